Brightness changes from the dim step are not always undone during casting. After the 7-second dim (brightness 2, auto mode off), if the display is then forced off, the countdown flag is cleared but the dimmed state is still recorded. Turning back on does not bring the user's brightness back. Release then writes the saved level but never turns auto mode back on. Release and recovery also write the saved brightness when nothing was dimmed, and that can be an unset 0. Every exit path should undo exactly what the dim step changed, and only that.

The dim-then-off sequence changes two user settings. According to the class header, the dim step saves the current brightness and auto flag and, for deviceType 0, dims to 2. The restore side is spread across five methods: release, stopForceBrightnessOffCountDownIfNeed, restartForceBrightnessOffCountDownIfNeed, notifyRecoveryScreenState and the turn-on branch of notifyForceBrightnessOffStateChanged. They check the three flags in different combinations, and the combinations leave gaps.

Stop and restart agree with each other. They act only while mInForceBrightnessOffCountDown is set. They write mLastScreenBrightness back and reopen auto mode only when mHasDecreasedBrightness is true. The non-forced branch of notifyRecoveryScreenState does the same, but only inside if (mInForceBrightnessOffCountDown). The trouble is the forced-off episode. notifyForceBrightnessOffStateChanged clears mInForceBrightnessOffCountDown whenever the state changes, and it leaves mHasDecreasedBrightness untouched. After a dim followed by a forced-off, the flags end up as: countdown false, dimmed true.

From there every restore path misses something. The turn-on branch handles the fold flag and wakes the screen, but as it stands it writes no brightness. The non-forced recovery branch skips the restore because the countdown flag is false. Release tests mInForceBrightnessOffCountDown && mHasDecreasedBrightness before touching auto mode, so it leaves auto mode closed. It then writes mLastScreenBrightness unconditionally, after the auto-mode block. That is the reverse of the order the stop method documents, which puts brightness first.

Take deviceType 0 with the user at brightness 120 and auto mode on. Seven seconds after the countdown starts, the dim step saves 120 and true, closes auto mode and writes 2. The sink then forces the display off, so the state becomes true and the countdown flag false. When the display comes back on, the state goes false again and brightness stays at 2 with auto mode off. The next countdown start resets mHasDecreasedBrightness to false without restoring anything, so the record of the dim is lost. When that later dim step runs, it saves 2 as the user's brightness. At release, auto mode is never reopened.

The second problem runs the other way. Release hands mLastScreenBrightness to BrightnessUtil.setScreenBrightness even if nothing was dimmed. The forced-off branch of notifyRecoveryScreenState does the same. If no dim step ran and the observer never fired, mLastScreenBrightness probably still holds its default of 0. So an init followed by a release with no dim would push brightness to 0. Release also calls closeAutoAdjustBrightness when a dim ran during the countdown and the saved flag is false. That can switch off an auto mode the user turned on during the cast, even though the dim step never turned it on.

The fix is one restore routine that is the only place the dim is undone. If mHasDecreasedBrightness is false it does nothing. Otherwise it clears the flag, writes mLastScreenBrightness, and then reopens auto mode when mIsAutoAdjustBrightness says it was on. The order matches the comment on stop: brightness first, then auto mode, because the dim step closed auto mode before writing the dim value. The routine takes a caller label for logging, as notifyRecoveryScreenState already does with its who parameter. Clearing the flag inside the routine makes a second call a no-op. That matters because the forced-off recovery wakes the screen and the following state change runs the turn-on restore as well.

I considered widening the existing conditions, for example dropping mInForceBrightnessOffCountDown from the release test and adding a copy of the restore block to the turn-on branch. That would give six near-identical blocks. The next change would have to keep them all in step, and unequal copies are what produced the gaps in the first place. Keying restoration on mHasDecreasedBrightness alone reflects what the flag means: the settings were changed and need putting back, whatever happened to the countdown since.

Each exit path then calls the routine. Release calls it in place of both the auto-mode block and the unconditional write, so it no longer writes an unsaved value or closes auto mode it never opened. The turn-on branch calls it first, ahead of the fold check, so a turn-on consumed by the fold flag still gives the brightness back. The forced-off branch of recovery calls it in place of the raw write after wakeUp. The non-forced branch clears the countdown flag and calls it unconditionally. Stop and restart keep their guards and call it in place of their inline blocks. A small helper removes both MSG_DECREASE_BRIGHTNESS and MSG_FORCE_BRIGHTNESS_OFF, which stop, restart and recovery each do by hand today.

The start method needs attention too. Today it sets mHasDecreasedBrightness to false, which discards a pending restore. I make it call the restore routine instead. In the normal case the flag is already false and nothing happens. If a dim did leak past the other paths, it is put back before the next dim step saves a value, so 2 can no longer become the saved brightness. Restart clears the countdown flag, restores, then calls start, whose restore is a no-op by then. Start is synchronized and the routine is not. The routine touches the same fields start already touches, so nothing new is exposed.

For deviceType other than 0, the header says nothing is dimmed, so mHasDecreasedBrightness stays false and every restore call does nothing. In the forced-off recovery that drops a write of mLastScreenBrightness that previously happened whenever recovery ran in that state. Since forcing the display off changes no brightness setting, that write had nothing to undo. The brightness observer already skips DIM_BRIGHTNESS. Restoring the saved value does change the setting, and the observer will see the same number it already holds, so it stays quiet.

Under the new code, the first example behaves like this. The dim saves 120 and true. The forced-off clears the countdown. At turn-on the routine writes 120, reopens auto mode and clears the flag. A later release finds nothing to restore. The second example, init then release with no dim, now leaves brightness and auto mode alone. The old code wrote 0 there, or whatever the observer last saw.

Callers see only these corrected settings. The method signatures used by MirrorService (release) and ControlEventController (setScreenWindowMinimize, startForceBrightnessOffCountDownIfNeed) are unchanged. The class header and the recovery doc comment described the old flag juggling, so I rewrite both to say that one guarded restore step runs on every exit path. The release comment no longer claims an unconditional write.

A test should run with settings shadowed, deviceType 0, brightness 120 and auto mode on. It should fire the dim message, then call notifyForceBrightnessOffStateChanged(true) and then (false), and assert brightness 120 with auto mode on. Separate cases should check that release after that sequence makes no further writes, that init plus release never writes 0, and that calling notifyRecoveryScreenState twice restores only once.

@@ -4,8 +4,9 @@
  * receiver, and release removes them and restores the saved brightness and auto mode. A countdown
  * posts MSG_DECREASE_BRIGHTNESS to a main-looper handler after 7 s. That step saves the current
  * brightness and auto flag and, when deviceType is 0, dims to 2 and queues a second message 8 s
- * later. Three shared flags (mInForceBrightnessOffState, mInForceBrightnessOffCountDown,
- * mHasDecreasedBrightness) decide which restore steps each notify method runs. Power calls go
+ * later. Two shared flags (mInForceBrightnessOffState, mInForceBrightnessOffCountDown) decide
+ * which timers and wake steps each notify method runs; whatever the dim step changed is put back
+ * by one restore step, guarded by mHasDecreasedBrightness, on every exit path. Power calls go
  * through PowerManager methods looked up by reflection and cached, with a display-wrapper fallback
  * when sleep fails.
  */
@@ -176,18 +177,10 @@
         RaiseUpSensorUtils.getInstance().release();
         setForceDisplayBrightnessOff(false);
 
-        // Auto mode is restored only if the dim step ran during a countdown, because only the dim
-        // step captures and turns it off.
-        if (mInForceBrightnessOffCountDown && mHasDecreasedBrightness) {
-            if (mIsAutoAdjustBrightness) {
-                BrightnessUtil.openAutoAdjustBrightness(mContext);
-            } else {
-                BrightnessUtil.closeAutoAdjustBrightness(mContext);
-            }
-        }
-
-        // Saved brightness is written back before the fields are reset to their defaults below.
-        BrightnessUtil.setScreenBrightness(mContext, mLastScreenBrightness);
+        // Brightness and auto mode are put back only if the dim step changed them, whether the
+        // countdown is still running or the display was forced off after dimming. This happens
+        // before the fields are reset to their defaults below.
+        restoreDecreasedBrightnessIfNeed("release");
         b_2.z0(TAG, "release isFakePowerMode : " + VivoCommonApiImpl.isFakePowerMode());
         if (VivoCommonApiImpl.isFakePowerMode()) {
             VivoCommonApiImpl.setFakePowerMode(false, mContext.getPackageName());
@@ -225,6 +218,9 @@
         mInForceBrightnessOffCountDown = false;
         mHandler.removeMessages(MSG_DECREASE_BRIGHTNESS);
         if (!off) { // on
+            // Whatever the dim step changed before the display was forced off is put back on every
+            // turn-on, including one consumed by the fold flag below.
+            restoreDecreasedBrightnessIfNeed("turnOn");
             // When the screen-may-fold flag is set, this turn-on is consumed: the flag is cleared
             // and no wake step below runs, though the new state is already recorded.
             if (GlobalSettings.getScreenMayFold()) {
@@ -342,8 +338,10 @@
                     mInForceBrightnessOffState);
         } else {
             b_2.D(TAG, "startForceBrightnessOffCountDownIfNeed: start dim count down");
+            // A dim left over from an earlier countdown is put back first, so the dim step below
+            // saves the user's brightness and not the dim value.
+            restoreDecreasedBrightnessIfNeed("start");
             mInForceBrightnessOffCountDown = true;
-            mHasDecreasedBrightness = false;
             mHandler.sendEmptyMessageDelayed(MSG_DECREASE_BRIGHTNESS, DURATION_DECREASE_BRIGHTNESS);
         }
     }
@@ -360,16 +358,9 @@
             b_2.D(TAG, "stopForceBrightnessOffCountDownIfNeed: stop dim count down, auto brightness="
                     + mIsAutoAdjustBrightness);
             mInForceBrightnessOffCountDown = false;
-            mHandler.removeMessages(MSG_DECREASE_BRIGHTNESS);
-            mHandler.removeMessages(MSG_FORCE_BRIGHTNESS_OFF);
+            cancelCountDownMessages();
             setForceDisplayBrightnessOff(false);
-            if (mHasDecreasedBrightness) {
-                mHasDecreasedBrightness = false;
-                BrightnessUtil.setScreenBrightness(mContext, mLastScreenBrightness);
-                if (mIsAutoAdjustBrightness) {
-                    BrightnessUtil.openAutoAdjustBrightness(mContext);
-                }
-            }
+            restoreDecreasedBrightnessIfNeed("stop");
         }
     }
 
@@ -384,22 +375,15 @@
         if (!mInForceBrightnessOffCountDown || mInForceBrightnessOffState) {
             return;
         }
-        mHandler.removeMessages(MSG_DECREASE_BRIGHTNESS);
-        mHandler.removeMessages(MSG_FORCE_BRIGHTNESS_OFF);
+        cancelCountDownMessages();
         mInForceBrightnessOffCountDown = false;
-        if (mHasDecreasedBrightness) {
-            BrightnessUtil.setScreenBrightness(mContext, mLastScreenBrightness);
-            mHasDecreasedBrightness = false;
-            if (mIsAutoAdjustBrightness) {
-                BrightnessUtil.openAutoAdjustBrightness(mContext);
-            }
-        }
+        restoreDecreasedBrightnessIfNeed("restart");
         startForceBrightnessOffCountDownIfNeed();
     }
 
     /**
-     * When forced off it wakes the device and restores brightness. Otherwise it cancels both
-     * timers and, if a countdown had dimmed, restores brightness and auto mode.
+     * When forced off it wakes the device; otherwise it cancels both timers and ends the
+     * countdown. Either way brightness and auto mode are put back if the dim step lowered them.
      */
     public void notifyRecoveryScreenState(String who) {
         if (!mIsInit) {
@@ -412,21 +396,42 @@
             mInForceBrightnessOffCountDown = false;
             setForceDisplayBrightnessOff(false);
             wakeUp(SystemClock.uptimeMillis());
-            BrightnessUtil.setScreenBrightness(mContext, mLastScreenBrightness);
+            // Brightness is written back only if the dim step lowered it before the display went
+            // off; auto mode comes back with it.
+            restoreDecreasedBrightnessIfNeed(who);
         } else {
             b_2.D(TAG, "notifyRecoveryScreenState: is not in force brightness off state");
-            mHandler.removeMessages(MSG_DECREASE_BRIGHTNESS);
-            mHandler.removeMessages(MSG_FORCE_BRIGHTNESS_OFF);
-            if (mInForceBrightnessOffCountDown) {
-                mInForceBrightnessOffCountDown = false;
-                if (mHasDecreasedBrightness) {
-                    BrightnessUtil.setScreenBrightness(mContext, mLastScreenBrightness);
-                    mHasDecreasedBrightness = false;
-                    if (mIsAutoAdjustBrightness) {
-                        BrightnessUtil.openAutoAdjustBrightness(mContext);
-                    }
-                }
-            }
+            cancelCountDownMessages();
+            // A dim is put back even when no countdown is running, since a forced-off episode may
+            // have ended the countdown after the dim step ran.
+            mInForceBrightnessOffCountDown = false;
+            restoreDecreasedBrightnessIfNeed(who);
+        }
+    }
+
+    /**
+     * Drops both timed steps of the countdown, the pending dim and the pending off message.
+     */
+    private void cancelCountDownMessages() {
+        mHandler.removeMessages(MSG_DECREASE_BRIGHTNESS);
+        mHandler.removeMessages(MSG_FORCE_BRIGHTNESS_OFF);
+    }
+
+    /**
+     * The single place that undoes the dim step: the saved brightness is written first, then auto
+     * mode is reopened if it was on when the dim step closed it. Does nothing unless the dim step
+     * lowered brightness, and clears that flag so a second call writes nothing.
+     */
+    private void restoreDecreasedBrightnessIfNeed(String who) {
+        if (!mHasDecreasedBrightness) {
+            return;
+        }
+        b_2.D(TAG, "restoreDecreasedBrightnessIfNeed: who=" + who + ", brightness="
+                + mLastScreenBrightness + ", auto brightness=" + mIsAutoAdjustBrightness);
+        mHasDecreasedBrightness = false;
+        BrightnessUtil.setScreenBrightness(mContext, mLastScreenBrightness);
+        if (mIsAutoAdjustBrightness) {
+            BrightnessUtil.openAutoAdjustBrightness(mContext);
         }
     }
 
